The app class loader only half supports folders inside an app jar. `getResource` finds a folder such as "a/b" even when the jar has no directory entry for it. But asking for the same folder with a trailing slash ("a/b/"), which is the usual way to name a directory, returns nothing. Enumerating resources for a folder name also returns nothing, so code that scans with `getResources` cannot see folders that `getResource` reports. Folder lookup should give the same answer through both single and enumerated resource lookup, with or without one trailing slash. Existing results must not change.

Today the folder support rests on one piece of state and one override. The constructor walks every entry name in the jar and records each folder prefix without its trailing slash. For an entry "a/b/c.class" it records "a" and "a/b", plus the fixed "/" for the top level. `findResource` first asks `URLClassLoader` in the normal way. Only if that returns null and the requested name is in `jarFolders` exactly does it build a URL of the form "jar:" plus the jar's external form plus "!/" plus the name.

The exact `contains(name)` test is where the trailing-slash gap comes from. A caller who asks for "a/b/" misses, because the set holds "a/b". If the jar has an explicit directory entry "a/b/", the normal lookup probably finds it. Many jars are built without directory entries, though, and for those "a/b/" simply returns null. Directory names with a trailing slash are the convention in jar entry names and in most resource-scanning code, so this is the form callers are most likely to use.

The second gap is that only `findResource` is overridden. `findResources` is inherited unchanged, so it returns only what the URL class path finds. Because the loader is built with a null parent, `ClassLoader.getResources` probably consults the bootstrap loader and then this loader's `findResources`. So `getResource("a/b")` yields a jar URL while `getResources("a/b")` yields an empty enumeration. That inconsistency is the kind of thing that breaks package or folder scanning inside an app, which probably leans on the enumerating form.

Here is a concrete case, a jar holding only "a/b/c.class" with no directory entries, located at file:/path/app.jar. Under the present lines, `findResource("a/b")` gives "jar:file:/path/app.jar!/a/b". `findResource("a/b/")` gives null. `findResources("a/b")` gives an empty enumeration. Under the new lines, `findResource("a/b")` still gives "jar:file:/path/app.jar!/a/b". `findResource("a/b/")` gives "jar:file:/path/app.jar!/a/b/". `findResources("a/b")` gives an enumeration with exactly that one "a/b" URL.

I want one place that decides whether a name is a folder and builds its URL, so both lookups agree. The existing fallback body already does the URL construction and handles `MalformedURLException`. I move it into a private helper that returns the folder URL or null. `findResource` then reduces to the normal lookup followed by that helper when the result is null. `findResources` collects the normal results with `Collections.list`. Only if that list is empty does it append the helper's URL, if there is one, and it returns `Collections.enumeration` of the list. That needs a `java.util.List` import. `Collections` comes from the same package and also needs importing.

I considered recording every folder twice in the constructor, once with and once without the slash. That would double the set and tie the lookup rule to how the set is filled. Normalising at lookup time keeps the recorded form as it is, so the existing field comment stays accurate apart from a note on the slash. I also considered always appending the folder URL in `findResources`, even when the normal lookup found something. The rule in `findResource`, though, is a fallback used only when nothing else is found. Keeping `findResources` to the same rule means a jar with real directory entries does not suddenly report the same folder twice in two spellings.

The URL is built from the name exactly as requested, not from the recorded folder. So "a/b" keeps producing "...!/a/b" exactly as now, and "a/b/" produces "...!/a/b/". That keeps every result that works today byte for byte identical and gives the slash form its natural directory URL. The only new results appear for inputs that currently return null or an empty enumeration.

The folder test accepts the name as it stands first, so "/" and every recorded "a/b" keep matching exactly as before. Only if that fails, and the name is longer than one character and ends in the separator, does it strip that one slash and test again. I refuse the stripped form if it is empty or still ends in a separator. That keeps "//" from matching the top-level "/" and producing an odd "!///" URL. It also stops "a//" from being treated as a folder. Only a single trailing slash is forgiven, which matches the stated goal and avoids inventing a path normalisation the rest of the class does not do.

Some behaviour stays as it is. `findResource` still calls `super.findResource(name)` first and returns its result whenever it is non-null. When the URL cannot be constructed, the same warning text is logged and the caller still gets null. The helper returns null explicitly in that branch now instead of falling through, so the comment there needs adjusting to say "the caller gets null" without referring to the former local. In `findResources`, any `IOException` from the superclass still propagates, since the override declares it.

Three comments become false and must be mended. The header says only `findResource` returns folder URLs; it should mention `findResources` and the optional trailing slash. The constructor comment says `findResource` has no folder fallback when the scan fails; with an empty `jarFolders`, the helper returns null for everything, so both methods lose the fallback and the comment should say so. The field comment on `jarFolders` should state that lookups tolerate one trailing slash while the set itself still holds names without it. The `findResource` Javadoc gets the "a/b/" example.

I leave the static allow-lists, `loadClass` and the constructor's scanning loop untouched. They have nothing to do with resource lookup, and the task does not ask about them. The scanning loop already yields every prefix needed, including folders that only appear as explicit directory entries like "a/": there the first slash at index 1 records "a" and the scan ends. Callers only construct the loader with a jar URL, so no signature they use changes. `findResources` is a public override of an existing method, not a new name.

Tests should pin down several cases. One is a jar without directory entries, checking that `findResource` for "a/b" and "a/b/" returns the two distinct jar URLs shown above. Another checks that `findResources` for each of those names returns exactly one URL equal to the corresponding `findResource` result, and that `getResources` through the loader reports the same. A further case checks that a name that is not a folder, such as "a/x" or "a/x/", still yields null and an empty enumeration. Another checks that "//" yields nothing. The last checks that for a jar with a real "a/b/" entry, `findResources("a/b/")` returns only the normal URL and no added jar-scheme duplicate.

@@ -2,8 +2,9 @@
  * Loads one app's classes from a single jar, kept apart from the host. Because the parent loader
  * is null, lookups reach only the bootstrap classes and the jar, except that names on an
  * allow-list of class names and package prefixes go to the system class loader. The constructor
- * scans the jar's entry names once and records every folder path, so findResource can return jar
- * URLs for folders that the normal lookup misses.
+ * scans the jar's entry names once and records every folder path, so findResource and
+ * findResources can return jar URLs for folders that the normal lookup misses, whether the folder
+ * is named with or without one trailing slash.
  */
 package de.syrazo.runtime.service.appmanagement.impl.repository;
 
@@ -19,7 +20,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -40,7 +43,7 @@
 	
 	/**
 	 * Holds folder paths without a trailing slash, such as "a" and "a/b", plus "/" for the top
-	 * level.
+	 * level. Lookups also accept a folder name with one trailing slash, such as "a/b/".
 	 */
 	private final Set<String> jarFolders;
 	
@@ -63,7 +66,7 @@
 		// collect jar folders
 		this.jarFolders = new HashSet<String>();
 		// If the jar cannot be opened or its URL is not a valid URI, the folder set stays empty.
-		// Class loading still works, but findResource has no folder fallback.
+		// Class loading still works, but findResource and findResources have no folder fallback.
 		try (JarFile jarFile = new JarFile(Paths.get(jarURL.toURI()).toFile())) {
 			Enumeration<JarEntry> entries = jarFile.entries();
 			
@@ -93,28 +96,77 @@
 	
 	/**
 	 * Falls back to a jar-scheme URL only when the normal lookup fails and the name is a recorded
-	 * folder, for example "jar:file:/path/app.jar!/a/b".
+	 * folder, for example "jar:file:/path/app.jar!/a/b". A folder may also be requested with one
+	 * trailing slash, such as "a/b/", which yields "jar:file:/path/app.jar!/a/b/".
 	 */
 	@Override
 	public URL findResource(String name) {
 		URL url = super.findResource(name);
 		
 		// Deviation from URLClassLoader behavior: Load folder entries within the jar
-		if (url == null && this.jarFolders.contains(name)) {
-			//local variable for better readability
-			URL jarURL = this.getURLs()[0];
-			
-			try {
-				// Uses the first URL's external form, since the constructor passes exactly one URL.
-				return new URL("jar", null, -1, jarURL.toExternalForm() + "!/" + name);
-			}
-			catch (MalformedURLException e) {
-				// After this warning, url is still null, so the caller gets null.
-				LOG.warn("Failed to construct URL to JAR folder '{}' due to URL format error: {}", name, e.getMessage(), e);
-			}
+		if (url == null) {
+			url = findFolderResource(name);
 		}
 		return url;
 		
+	}
+	
+	/**
+	 * Lists what the normal lookup finds. Only when it finds nothing and the name is a recorded
+	 * folder is the single folder URL that findResource would return listed instead.
+	 */
+	@Override
+	public Enumeration<URL> findResources(String name) throws IOException {
+		List<URL> urls = Collections.list(super.findResources(name));
+		
+		// Deviation from URLClassLoader behavior: Enumerate folder entries within the jar
+		if (urls.isEmpty()) {
+			URL folderURL = findFolderResource(name);
+			if (folderURL != null) {
+				urls.add(folderURL);
+			}
+		}
+		return Collections.enumeration(urls);
+	}
+	
+	/**
+	 * Builds the jar-scheme URL for a recorded folder, keeping the name exactly as requested, or
+	 * returns null if the name is no recorded folder or the URL cannot be built.
+	 */
+	private URL findFolderResource(final String name) {
+		if (!isJarFolder(name)) {
+			return null;
+		}
+		
+		//local variable for better readability
+		URL jarURL = this.getURLs()[0];
+		
+		try {
+			// Uses the first URL's external form, since the constructor passes exactly one URL.
+			return new URL("jar", null, -1, jarURL.toExternalForm() + "!/" + name);
+		}
+		catch (MalformedURLException e) {
+			// After this warning, the caller gets null.
+			LOG.warn("Failed to construct URL to JAR folder '{}' due to URL format error: {}", name, e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the name is a recorded folder. One trailing slash is ignored, so "a/b/" matches
+	 * the recorded "a/b". The top level "/" only matches as it stands, so "//" is no folder.
+	 */
+	private boolean isJarFolder(final String name) {
+		if (this.jarFolders.contains(name)) {
+			return true;
+		}
+		
+		if (name.length() > 1 && name.charAt(name.length() - 1) == JAR_PATH_SEPARATOR) {
+			String folder = name.substring(0, name.length() - 1);
+			return folder.charAt(folder.length() - 1) != JAR_PATH_SEPARATOR && this.jarFolders.contains(folder);
+		}
+		
+		return false;
 	}
 	
 	@Override
